The group-building device list decides in two separate places which device states can be selected: once when a row is drawn, and again in select-all. Both spell it out as bare numbers. The row drawing also repeats the same background, checkbox-visibility and check-icon lines for each state. If someone changes the meaning of a state, they have to find and update every copy by hand, and the two copies can drift apart. The adapter should define that rule once and describe each state's look once. What users see and what the helpers return must not change.

Today the adapter registers two layouts under the raw numbers 1 and 2. In `convert` it treats type 1 as a title and everything else as a device row. For device rows it uses a switch on `itemBean.state`. The branches for states 1 and 2 and for state 3 each set the background on `item_view`, show `item_check` and pick `ic_day_select` or `ic_day_normal` from `itemCheck`. They differ only in the colour resource: white versus `item_gray`. The branch for state 4 sets a white background and hides the checkbox without touching its image. That makes three near-copies of the same three calls.

The rule that states 1 and 2 are selectable appears a second time in `selectAllDevices`. There a nested condition checks `item.itemType == 2` and then `item.state == 1 || item.state == 2`. The drawing code and the select-all code agree only because the same literals are typed in both places. Nothing ties them together, so editing one leaves the other silently out of step. The type numbers 1 and 2 have the same problem: they are spread across the constructor, `convert` and `selectAllDevices`.

I want names for the two item types, and one small predicate that says whether a state is selectable. On top of that predicate I'll add a second one that says whether a given item is a selectable device row. `selectAllDevices` then asks that one question instead of nesting two conditions. The row drawing uses the state predicate to choose its first branch. The rule then exists exactly once.

For the repeated drawing calls I'll pull out one private helper. It takes the holder, the item, a colour resource and whether the checkbox is shown. It sets the background from the colour, sets the checkbox visibility, and only when the checkbox is shown sets the select or normal icon. Each state then reduces to one call that states its colour and whether it has a checkbox. That is easier to read than three blocks whose differences have to be spotted by eye.

The code suggests another option: map states straight to a colour and a visibility, then always run the same three calls. I'm not doing that, for two reasons. First, state 4 never sets the check image today, and writing an image into a hidden view would be a change of behaviour. Second, and more important, states outside 1 to 4 currently match no case at all. For them, neither the background nor the checkbox is touched, and the recycled view keeps whatever it had. A table with a default would overwrite that. So I replace the switch with an if/else-if chain on the selectable predicate, then `state == 3`, then `state == 4`. Any other state still falls through with no calls, just as the switch did.

I considered constants for the individual states too. But states 1 and 2 have no distinct meaning in this file beyond being selectable, and naming them would be guesswork. The predicate captures what the code actually relies on, so the states stay as literals inside it and in the two remaining branches. The type constants are private and hold the same values, so the layout registration and `getItemType` keep returning what they return now. Nothing outside the class sees them.

The comment above the old switch describes the four states. I'll move it to sit above the new chain and keep its wording accurate. It still says that states 1 and 2 are selectable on white, state 3 keeps the checkbox on gray, and state 4 has no checkbox. The comment that any type other than 1 is drawn as a device row stays true, because the check becomes `itemType == TYPE_TITLE` with the same value. The javadoc on `selectAllDevices` still holds: only device rows in state 1 or 2 change, and the return value counts rows set.

Two examples. Take a device row in state 3 with `itemCheck` true. Under the present lines it falls into case 3: gray background, visible checkbox, `ic_day_select`. Under the new lines the selectable predicate is false, the `state == 3` branch calls the helper with `item_gray` and a visible checkbox, and since the checkbox is shown it sets `ic_day_select`. The output is identical. Now take a device row in state 5. The present switch matches nothing and makes no calls. The new chain fails all three tests and also makes no calls.

For select-all, take device rows in states 1, 3, 2 and 4 with `check` true. Today the nested condition passes for the first and third rows, sets `itemCheck` on them and returns 2. With the new predicate, the same two rows pass because they have type 2 and a state of 1 or 2, and the result is again 2. A title row with type 1 that happens to carry state 1 is skipped today by the type test. It is still skipped, because the device predicate checks the type first. `notifyDataSetChanged` is still called once at the end. The calling activity stores the return of `selectAllDevices` and later reads `getCheckedCount`, and both keep their values.

`getCheckedCount` counts checked rows of every type. I leave it alone. Switching it to the new predicate would change its result whenever a title or a state-3 row is checked, and nothing asks for that.

A test should pin down a few things. The four states must each produce their current background and checkbox visibility, with the check icon following `itemCheck` for states 1 to 3. A state outside that range must leave the views untouched. `selectAllDevices` over a mixed list of titles and devices in all four states must return the number of type-2 rows in state 1 or 2, flip only those rows, and leave `getCheckedCount` consistent with them.

@@ -18,6 +18,9 @@
  * appears. The count and select-all helpers work on the same data list.
  */
 public class ShowGroupAddAdapter extends BaseItemDraggableAdapter<ItemBean, BaseViewHolder> {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DEVICE = 2;
+
     public ShowGroupAddAdapter(List<ItemBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<ItemBean>() {
@@ -27,14 +30,14 @@
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_group_title)
-                .registerItemType(2, R.layout.item_group_device);
+                .registerItemType(TYPE_TITLE, R.layout.item_group_title)
+                .registerItemType(TYPE_DEVICE, R.layout.item_group_device);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemBean itemBean) {
         // Any type other than 1 is drawn as a device row.
-        if (itemBean.itemType == 1) {
+        if (itemBean.itemType == TYPE_TITLE) {
             TextView itemTitle = (TextView) baseViewHolder.getView(R.id.item_title);
             itemTitle.setText(Html.fromHtml(itemBean.itemTitle));
         } else {
@@ -48,26 +51,35 @@
 
             baseViewHolder.setVisible(R.id.item_loading, false);
             baseViewHolder.setVisible(R.id.item_error, false);
-            switch (itemBean.state) {
-                // States 1 and 2 are selectable rows on white. State 3 keeps the checkbox on a
-                // gray background. State 4 shows no checkbox at all.
-                case 1:
-                case 2:
-                    baseViewHolder.setBackgroundColor(R.id.item_view, App.getInstance().getResources().getColor(R.color.white));
-                    baseViewHolder.setVisible(R.id.item_check, true);
-                    baseViewHolder.setImageResource(R.id.item_check, itemBean.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-                    break;
-                case 3:
-                    baseViewHolder.setBackgroundColor(R.id.item_view, App.getInstance().getResources().getColor(R.color.item_gray));
-                    baseViewHolder.setVisible(R.id.item_check, true);
-                    baseViewHolder.setImageResource(R.id.item_check, itemBean.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-                    break;
-                case 4:
-                    baseViewHolder.setBackgroundColor(R.id.item_view, App.getInstance().getResources().getColor(R.color.white));
-                    baseViewHolder.setVisible(R.id.item_check, false);
-                    break;
+            // States 1 and 2 are selectable rows on white. State 3 keeps the checkbox on a
+            // gray background. State 4 shows no checkbox at all. Other states leave the row as is.
+            if (isSelectableState(itemBean.state)) {
+                bindDeviceState(baseViewHolder, itemBean, R.color.white, true);
+            } else if (itemBean.state == 3) {
+                bindDeviceState(baseViewHolder, itemBean, R.color.item_gray, true);
+            } else if (itemBean.state == 4) {
+                bindDeviceState(baseViewHolder, itemBean, R.color.white, false);
             }
         }
+    }
+
+    /**
+     * Sets the row background and checkbox; the check icon is only set when the checkbox shows.
+     */
+    private void bindDeviceState(BaseViewHolder baseViewHolder, ItemBean itemBean, int colorRes, boolean showCheck) {
+        baseViewHolder.setBackgroundColor(R.id.item_view, App.getInstance().getResources().getColor(colorRes));
+        baseViewHolder.setVisible(R.id.item_check, showCheck);
+        if (showCheck) {
+            baseViewHolder.setImageResource(R.id.item_check, itemBean.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        }
+    }
+
+    private static boolean isSelectableState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    private static boolean isSelectableDevice(ItemBean item) {
+        return item.itemType == TYPE_DEVICE && isSelectableState(item.state);
     }
 
     /**
@@ -90,11 +102,9 @@
         int result = 0;
         List<ItemBean> data = getData();
         for (ItemBean item : data) {
-            if (item.itemType == 2) {
-                if (item.state == 1 || item.state == 2) {
-                    item.itemCheck = check;
-                    result++;
-                }
+            if (isSelectableDevice(item)) {
+                item.itemCheck = check;
+                result++;
             }
         }
         notifyDataSetChanged();
